The frozen score after a game ends can replay the game's setup and spawning. Today the frame counter is also the score, and it is held still after game over by undoing each frame's increment. As a result the counter reaches the same value again on every later frame. If the game ends on a spawn frame, chasers keep piling in every frame until the array is full. If it ends on the first frame, the chasers and projectiles are rebuilt every frame. Frame-based timing and the score should be independent. After game over, no new chasers should appear and nothing should be recreated, while the score still stays fixed.

Right now `points` does two jobs in `paintComponent`. It is bumped by one at the top of every paint, and that value gates the one-time setup (`points == 1`) and the spawning of a new chaser (`points % 1200 == 0`). It is also passed to `follow` as the score and drawn on screen. To freeze the score once `Logic.getLock()` turns false, the end of the method subtracts one again. The comment there says so: undoing the increment freezes the shown score.

The problem is that undoing the increment does not stop the counter from reaching the same value. It keeps landing on that value over and over. After game over, every paint starts by raising `points` back to the value it had on the frame where the game ended, and only afterwards lowers it again. Both checks that depend on `points` therefore see that one value on every frame from then on.

Take a game that ends on frame 2400. Under the present lines, that frame spawns a chaser because 2400 % 1200 is 0. The collision then clears the lock and `points` drops to 2399. On the next paint `points` is 2400 again, the spawn test passes again and `counter` grows again. This repeats every frame until `counter < square.length-1` stops it at 19. That is a flood of new chasers onto a finished game. The first frame has the same weakness. `mousePoint` starts at (0, 0), so a projectile could end the game on frame 1. Every later frame would then see `points == 1` and rebuild `square[0]` and every `BulletHell`, throwing away their positions each time.

The fix is to stop overloading one variable. I introduce a separate frame counter, `frames`, which advances on every paint without exception. The setup and the 1200-frame spawn key off `frames`. `points` becomes purely the score. It advances only while `Logic.getLock()` is true, so it stops by itself on game over and needs no undo. Since `frames` never repeats a value, `frames == 1` can only be true once and each multiple of 1200 is passed only once.

With `frames` driving the spawn, one more question comes up. Should chasers keep arriving every 1200 frames after game over? Today they effectively do not, apart from the bug, because the counter is stuck. I keep it that way and add `Logic.getLock()` to the spawn condition. The alternative would be spawning on a finished game just because time passes, and that would be new behaviour nobody asked for.

I also considered keeping a single counter and checking the lock before the increment instead of undoing it afterwards. That alone would fix both symptoms, because the stuck value would no longer be revisited. However, it leaves `points == 1` and `points % 1200` meaning "score" in one place and "time" in another. It also makes the setup depend on the lock being true on the first paint. `Logic`'s lock is static, and it probably stays false if an earlier game in the same process ended without it being reset. With a single lock-gated counter, that stale state would leave `points` at 0 forever, and the setup would never run. The first loop would then hit the null `square[0]`. Keying the setup off `frames` avoids that dependence entirely.

What the player sees before game over does not change. While the lock is true, `frames` and `points` advance together from 0, so they are equal on every live frame. The setup still happens on the first paint, chasers still join at 1200, 2400 and so on, and the drawn score is the same number as today.

After game over the display stays the same as well. On the frame where the collision happens, the lock is still true at the top, so `points` becomes P and P is drawn. From the next frame on the lock is false, `points` is not incremented and P is drawn again. Today the same frames show P too, thanks to the increment-then-undo dance. `follow` also keeps receiving P after game over, just as it does now. That matters because its comment says it stores the value that `gameOver` writes as the score.

The comments have to follow the code. The remark at the top of `paintComponent` claims that `points` counts painted frames and is also the score, and that is no longer true. The game-over comment talks about undoing the increment, which no longer happens, so it now has to say the score simply stops advancing. The note about the extra sleep stretching frames to about 64 ms stays. The spawn comment and the file's header should mention that spawning stops once the game ends, and the header should describe the two counters. I give both fields short doc comments so the split stays clear.

Some things are unaffected. The `Thread.sleep` calls, the `repaint()` loop and the mouse listeners do their current jobs as before. The `Logic.getLock() == false` branch still draws "Game Over" and sleeps. The constructor signature used by `GameFrame` is unchanged. The field `points` keeps its name and type, in case a test reads it.

A test should drive a game to an end on a spawn frame. It can do this by placing the mouse so that a chaser or projectile hits on frame 1200 or 2400, or more simply by forcing the lock false just after such a frame. It should then paint a few more frames and check that `counter` stays put and `points` does not move. A second case should end the game on the first frame and check that the chaser and projectile objects are the same instances on later paints. A plain run should also confirm that `points` equals `frames` until the game ends.

@@ -1,10 +1,11 @@
 /*
  * Runs one game inside a Swing component, where every paint advances one frame. The first frame
- * creates the chasers and projectiles, and another chaser joins every 1200 frames. Each frame
- * draws everything, speeds up the chasers, moves and collision-tests each object against
- * mousePoint, and draws the score. The mouse listeners keep the player's square and mousePoint on
- * the cursor and request repaints. Logic's static lock tells the frame code whether the game has
- * ended.
+ * creates the chasers and projectiles, and another chaser joins every 1200 frames while the game
+ * is running. Each frame draws everything, speeds up the chasers, moves and collision-tests each
+ * object against mousePoint, and draws the score. Frames and score are counted separately: the
+ * frame count always advances, the score only until the game ends. The mouse listeners keep the
+ * player's square and mousePoint on the cursor and request repaints. Logic's static lock tells the
+ * frame code whether the game has ended.
  */
 package lorremex;
 
@@ -22,7 +23,17 @@
 
 public class GraphicSquares extends JComponent implements MouseListener, MouseMotionListener
 {
+        /**
+         * The score; it advances once per frame only while the game is running and then stays at
+         * the value of the last live frame.
+         */
 	long points = 0;
+        /**
+         * Counts every painted frame, including those after the game has ended. The one-time setup
+         * and the chaser spawning key off this rather than off points, so a frozen score can never
+         * replay them.
+         */
+        long frames = 0;
         int x = 0;
         int y = 0;
         int x2 = 900;
@@ -54,8 +65,12 @@
         public void paintComponent(Graphics g)
 	{
 
-            // points counts painted frames and also serves as the score.
-            points += 1;
+            // frames advances on every paint; points is the score and advances only while the game
+            // is still running, so after gameOver it stays at the value of the last live frame.
+            frames += 1;
+            if (Logic.getLock()) {
+                points += 1;
+            }
 
             Graphics2D g2D = (Graphics2D) g;
 
@@ -71,7 +86,7 @@
 
             // Game objects are created on the first frame only, starting with a slow chaser in the
             // lower right whose max speed is 1.
-            if ( points == 1 ) {
+            if ( frames == 1 ) {
                 square[counter] = new Logic(998, 720, 0.00001, 50, 50, 255, 1);
                 for (int i = 0; i < bulletcount; i++ ){
                     bullet[i] = new BulletHell();
@@ -79,8 +94,8 @@
             }
 
 
-            // a new chasing square joins every 1200 frames
-            if ( points % 1200 == 0 && counter < square.length-1){
+            // a new chasing square joins every 1200 frames, but only while the game is running
+            if ( frames % 1200 == 0 && Logic.getLock() && counter < square.length-1){
                 counter++;
                 square[counter] = new Logic();
             }
@@ -129,11 +144,10 @@
             g2D.setFont(new Font("Digital",Font.PLAIN,32));
             g2D.drawString(""+points, 900,20);
 
-            // Once gameOver has cleared the lock, undoing the increment freezes the shown score
-            // while the objects keep moving. The extra sleep stretches each frame to about 64 ms
-            // instead of 16.
+            // Once gameOver has cleared the lock the score no longer advances, so the shown score
+            // stays fixed while the objects keep moving. The extra sleep stretches each frame to
+            // about 64 ms instead of 16.
             if (Logic.getLock() == false ) {
-                points -=1;
                 g2D.setColor(new Color(255,50,50));
                 g2D.setFont(new Font("Helvetica",Font.PLAIN,32));
                 g2D.drawString("Game Over", getWidth()*4/9, getHeight()/2 );
